The WXPublicInterface test repeats the same few patterns by hand. Each refusal is checked with its own assertThrows followed by a code comparison. Both ticket kinds are parsed and prefix-checked in identical long lines. The authorizer object is built the same way in two places. Beyond the noise, the failures say little: a wrong refusal code or ticket prefix reports only expected and actual values (or just "false"), not what the server actually sent. I want the shared steps written once, with failure messages that include the server's reply, and every existing check kept exactly as strict.

Three groups of lines do the same thing more than once. In the menu test, each submitButton refusal is caught with assertThrows(BaseException.class, ...) and then compared with assertEquals on getCode(), once for "00004" and once for "00005". The tag test repeats this inline for the second deleteTag, where the code must be "00002". The ticket test has two long lines that differ only in the type string: each parses getTicket(token, type), reads "ticket" and checks that it starts with the type followed by "-". The authorizer-details test builds an AgentWXPublicUserInfo and sets the app id, which account() also does before it adds the token.

The cost is partly reading and partly diagnosis. If the published-menu call came back with code "00005" instead of "00004", the only output today is the two codes. The server's message, which usually explains the refusal, is thrown away, even though the same test later reads getMessage() for its second case. The ticket lines are weaker still. assertTrue on startsWith fails with a bare false, so a ticket of "abc" for type "jsapi" tells nobody what was returned.

I'll add one helper, assertRefused(code, call). It runs the call under assertThrows for BaseException, asserts the code with a message supplier that carries the exception's message, and returns the exception. Callers that also check the message, like the "invalid button size" case, still do so on the returned value. The published-menu case and the deleted-tag case now read as one line each. The helper takes JUnit's Executable, so the lambdas passed today fit unchanged. The only new import is org.junit.jupiter.api.function.Executable.

For tickets I'll add a helper that takes the type, fetches and parses the ticket, and asserts the prefix type + "-". Its supplier names both the ticket and the expected prefix. With "abc" for "jsapi", the failure now says the ticket abc should start with jsapi-, instead of only reporting false. The prefixes stay "jsapi-" and "wx_card-", because they are built from the same type strings passed to getTicket.

For the authorizer, I'll move the app-id-only construction into authorizer(). The details test will use it, and account() will build on it before setting the token. I'm deliberately not passing account() to getMoreUserMsg. That call has never received a token, and since it fills the object in place, handing it a token it didn't get before would change what is tested. account() still returns an object with both the app id and the token, so the file's header comment stays accurate.

I considered an overload of the refusal helper that also takes an expected message. Only one case checks code and message together, and the fourth-tag case checks a message without any code, so the overload would serve a single caller. I'm also leaving the fourth-tag assertThrows as it is. The code of that refusal is not asserted today, and guessing one would add a check nobody has specified. Keeping a plain assertThrows there is more honest than forcing it through a helper that demands a code.

No check is loosened. Every code that was compared before ("00004", "00005", "00002") is still compared with assertEquals, and the exception type is still BaseException via assertThrows. The "invalid button size" message is still asserted. The ticket checks are the same startsWith tests. The extra failure text only appears when a check fails, so passing runs behave exactly as before.

Ordering within each test is unchanged. The first submitButton still runs before the empty-button one, and the second deleteTag still comes after the successful one, so the stub sees the same sequence of requests. The helpers sit at the end of the class next to account(), which keeps the tests themselves short.

@@ -32,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -66,8 +67,7 @@
                 "{\"component_appid\":\"wxcomponent\",\"authorization_code\":\"" + authorizationCode + "\"}", COMPONENT_TOKEN));
         assertEquals(token, auth.getJSONObject("authorization_info").getString("authorizer_access_token"));
 
-        AgentWXPublicUserInfo info = new AgentWXPublicUserInfo();
-        info.setAuthorizerAppid(appid);
+        AgentWXPublicUserInfo info = authorizer();
         // getMoreUserMsg fills the passed object in place; the details are read back from it.
         wxPublic.getMoreUserMsg(info, "wxcomponent", COMPONENT_TOKEN);
         assertEquals("Test account", info.getNickName());
@@ -80,18 +80,16 @@
 
     @Test
     void ticketsOfBothKinds() throws Exception {
-        assertTrue(JSON.parseObject(wxPublic.getTicket(token, "jsapi")).getString("ticket").startsWith("jsapi-"));
-        assertTrue(JSON.parseObject(wxPublic.getTicket(token, "wx_card")).getString("ticket").startsWith("wx_card-"));
+        assertTicketOfType("jsapi");
+        assertTicketOfType("wx_card");
     }
 
     @Test
     void publishedMenuThrows00004AndRefusedMenu00005WithTheServersMessage() {
         AgentWXPublicUserInfo account = account();
-        BaseException published = assertThrows(BaseException.class,
+        assertRefused("00004",
                 () -> wxPublic.submitButton("{\"button\":[{\"type\":\"view\",\"name\":\"Shop\",\"url\":\"https://shop.example.com\"}]}", account));
-        assertEquals("00004", published.getCode());
-        BaseException refused = assertThrows(BaseException.class, () -> wxPublic.submitButton("{\"button\":[]}", account));
-        assertEquals("00005", refused.getCode());
+        BaseException refused = assertRefused("00005", () -> wxPublic.submitButton("{\"button\":[]}", account));
         assertEquals("invalid button size", refused.getMessage());
     }
 
@@ -138,7 +136,7 @@
         assertTrue(server.tagsOf(token, fan).isEmpty());
         wxPublic.deleteTag(token, tag.getWxTagId());
         // Deleting a tag that is already deleted throws 00002.
-        assertEquals("00002", assertThrows(BaseException.class, () -> wxPublic.deleteTag(token, tag.getWxTagId())).getCode());
+        assertRefused("00002", () -> wxPublic.deleteTag(token, tag.getWxTagId()));
     }
 
     @Test
@@ -168,9 +166,30 @@
     }
 
     private AgentWXPublicUserInfo account() {
-        AgentWXPublicUserInfo account = new AgentWXPublicUserInfo();
-        account.setAuthorizerAppid(appid);
+        AgentWXPublicUserInfo account = authorizer();
         account.setAuthorizerAccessToken(token);
         return account;
     }
+
+    // The registered authorizer identified by its app id only, without the access token.
+    private AgentWXPublicUserInfo authorizer() {
+        AgentWXPublicUserInfo authorizer = new AgentWXPublicUserInfo();
+        authorizer.setAuthorizerAppid(appid);
+        return authorizer;
+    }
+
+    // A ticket of the given type must start with the type followed by "-"; a failure names the
+    // ticket that came back.
+    private void assertTicketOfType(String type) throws Exception {
+        String ticket = JSON.parseObject(wxPublic.getTicket(token, type)).getString("ticket");
+        assertTrue(ticket.startsWith(type + "-"), () -> "ticket " + ticket + " should start with " + type + "-");
+    }
+
+    // The call must throw BaseException with the given code; a wrong code reports the server's
+    // message. The exception is returned so its message can be checked further.
+    private BaseException assertRefused(String code, Executable call) {
+        BaseException refused = assertThrows(BaseException.class, call);
+        assertEquals(code, refused.getCode(), () -> "refused with message: " + refused.getMessage());
+        return refused;
+    }
 }
